When the server fails partway through loading a work item's change history, the revisions already read, and the link changes found in them, never reach the index, yet the import still remembers having read that far, so they stay missing. An import should keep whatever part of the history it managed to read before the failure, while the rest remains open for a later run.

Three facts together cause the gap. In call(), collectWorkItemRevisions fills workItemInRevisions and createdWorkItems, and an exception thrown there leaves the method at once, so the revisions already collected are dropped; the handover to resultConsumer probably happens only at the end. The evaluating loop then adds one fallback spec item stamped with the item's last update time. After that, as its comment says, the revision the failed task has already raised is stored as well. A later run presumably starts from that value and never looks at the lost revisions again. The link changes go the same way, since the method is documented as taking none from failed tasks.

Suppose the known revision is 120 and the history offers 125, 130 and 135, with the request for 135 failing. Today 125 and 130 are read, the revision rises to 130 and is stored, and the result holds only the fallback item. With the new behaviour 125 and 130 go to resultConsumer before the exception continues on its way, the fallback item is still added, and 130 is stored exactly as before, but now truthfully. If 125 itself fails, the list is empty, nothing is handed over, and the revision stays at 120.

The obvious alternative is to put the stored revision back to 120 and read everything again next time. I prefer keeping the partial result: it saves repeated requests, and a revision that fails permanently would otherwise hold back the readable ones before it on every run. I rethrow instead of swallowing the exception, because the evaluating side needs it for the fallback item. RuntimeException gets the same treatment as PolarionServerException, since the revision may have risen in either case. An interruption is left alone, as the worker should not begin further work then.

Link changes need a boundary. They are probably gathered when the requests are sent, so a failed task can also hold changes from revisions it never read. I therefore take only those at or below the task's latest known revision: a link change in 130 counts, while one in 135 waits for the run that reads 135. Taking them all would report 135 now and probably once more later. The importer collects the returned set and passes it to generateLinkedWorkItemHistory, so its own code needs no change; it merely receives more entries after a partial failure. The sentence in the method comment about failed tasks has to be corrected too.

One remaining edge is that the handover may itself throw, in which case that exception replaces the server error; the fallback still applies. A test should let the third of three fetches fail and check that the first two revisions and the fallback item are in the result, that 130 is stored, and that only link changes up to 130 are returned. A second test should fail the first fetch and expect the fallback item alone, with 120 stored.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Returns the linked work item changes found in the new revisions; tasks that failed
-	 * contribute none.
+	 * contribute only the changes of the revisions they read before failing.
 	 */
 	private Set<LinkedWorkItemChange> createOrUpdateWorkItemHistories(List<WorkItem> workItems,
 			Map<String, String> possibleStatuses, Map<String, String> latestRevisionById,
@@ -123,6 +123,12 @@
 				// sorts as the newest state.
 				resultBuilder.addItems(PairList.from(item.getUpdated().getTimeInMillis(),
 						latestItem));
+				// The next import starts after the stored revision, so link changes up to it must be
+				// reported now. Changes of later revisions are found again once those are read.
+				int lastReadRevision = retrievalTask.getLatestKnownRevision();
+				retrievalTask.getAdditionalChangedWorkItems().stream()
+						.filter(linkChange -> Integer.parseInt(linkChange.revision()) <= lastReadRevision)
+						.forEach(additionalChangedWorkItems::add);
 			}
 			// Runs for failed tasks too: the task may already have raised its revision from
 			// changes it read before failing, and that value is stored.
@@ -283,7 +289,16 @@
 
 			PairList<WorkItem, String> workItemInRevisions = new PairList<>();
 			List<WorkItem> createdWorkItems = new ArrayList<>();
-			collectWorkItemRevisions(openRequests, workItemInRevisions, createdWorkItems);
+			try {
+				collectWorkItemRevisions(openRequests, workItemInRevisions, createdWorkItems);
+			} catch (PolarionServerException | RuntimeException e) {
+				// The known revision was already raised to the last revision read, so the next import will not
+				// load these revisions again. Hand them over now; the evaluating thread adds the latest state.
+				if (!workItemInRevisions.isEmpty()) {
+					resultConsumer.accept(workItemInRevisions, createdWorkItems);
+				}
+				throw e;
+			}
 
 			// If no revision is known yet but a history exists, the current state is recorded for the latest change.
 			if (latestKnownRevision < 0 && !workItemHistory.isEmpty()) {
